The priority names handed out by getPriorities() come back in no defined order, so a caller that lists them cannot show them as they were given. Walking them is also fragile: adding a new priority partway through can break the walk, and removing through the iterator silently drops that priority's colors.

Names should come back in the order they were first added. Giving a known name again should replace its colors but leave its place alone. Walking the names should be independent of the stored priorities in both directions. Color lookups must stay as they are.

The priorities live in a plain HashMap keyed by name, and getPriorities() returns the iterator of that map's key set directly. Two separate weaknesses follow from that one line. The order is whatever the hash table happens to produce, and the iterator is tied to the map, so changes on either side leak into the other. The comment in the method admits the unspecified order and the broken iteration, but nothing in the method's Javadoc tells a caller about either.

The order matters because priorities are an ordered idea. The constructor takes a LinkedList, a type that carries an order, and whoever builds that list most likely puts the names in a meaningful sequence. Take a list with Low, Medium and High in that order. On a Java 8 or later runtime with the default table size, those three strings land in buckets 5, 6 and 0, so getPriorities() gives High, Low, Medium. That is neither the given order, nor its reverse, nor a ranking anyone would choose. With insertion order kept, the same list gives Low, Medium, High.

The coupling shows up with a holder that contains Low and High. A caller takes the first name from the iterator and then calls addPriority with a new name, say Urgent. The put changes the structure of the map, and the following next() throws ConcurrentModificationException. If the holder contains only one name, the same sequence does not throw: hasNext() already answers false after the first name and the loop simply ends. So the failure depends on how far the walk has got, which makes it easy to miss in a small trial. With an iterator over a copy, the walk gives the names present when it was asked for, and Urgent turns up the next time somebody asks.

The other direction is quieter and arguably worse. A key set iterator supports remove(), and removing a key from it removes the mapping. A caller that filters names while walking them would take priorities out of this object, and by the class's own rule an unknown name falls back to black on white. Colors would vanish with no error at all. On a copy, remove() only touches the copy, and the holder keeps its priorities.

For the order I want a LinkedHashMap. It is a HashMap underneath, so containment and retrieval by key behave the same, and it walks its keys in insertion order. A TreeMap would also give a stable order, but an alphabetical one, and for Low, Medium and High that is again High, Low, Medium: predictable, yet still not what the caller gave. Keeping a separate list of names beside the map would work too, but then two structures have to be kept in step on every put, for nothing that the linked map does not already do.

I declare the field as LinkedHashMap and not as HashMap with a linked instance behind it. The field is private, so no other class depends on its type, and the declaration then says that order is part of what this object keeps. Somebody tidying up later is less likely to swap it back. The HashMap import loses its only reason to exist along with the old field type, so LinkedHashMap takes its place among the imports.

For the copy I use new LinkedList around the key set, the same idiom the constructor already applies to the list it receives. The cost is one short list per call, and the number of priorities is surely small. I considered wrapping the copy so that remove() throws, but the iterator supports removal today, and a caller that prunes its own view of the names does no harm once that view is separate. I would sooner document that it has no effect here than introduce a new exception.

Repeated names need a decision, because order now means something. The comments in the constructor and in addPriority both say that a later entry replaces an earlier one, and that must remain true for the colors. A LinkedHashMap in insertion order leaves a key where it is when its value is replaced. So a list of Low in gray, High in red and Low in blue gives the names Low, High, with blue for Low. I think that is the right reading: recoloring a priority is not a reason to send it to the end. Removing the key first to move it would make a color change reorder whatever lists the names.

Since that rule is now something a caller can notice, it belongs in the Javadoc of addPriority and in the constructor's comment, not only in my head. The class description gains a sentence about order as well. The comment in getPriorities() that speaks of the map's own key set and of iteration breaking becomes false and has to be replaced.

For existing users the risk looks low. PriorityQuickFilter asks only for foreground and background colors by name, and EventsTabTest builds an empty PriorityColors, so neither depends on how the names are walked. Whether any other code relies on remove() reaching the stored priorities still has to be checked; I consider it unlikely. The method signatures and the raw Iterator return type stay as they are.

A test should pin four things. Names given as Low, Medium, High come back in that sequence, and one added afterwards comes last. Adding a known name again changes its color but not its position. Adding a new name after the first next() on a holder of two lets the walk finish with exactly the two original names. And after remove() on the iterator, a fresh call still returns the name and its color lookup still gives the configured color. The ordering case should use those three names and not arbitrary ones, since some inputs happen to hash into the right order and would pass today.

@@ -1,13 +1,14 @@
 package com.zaldetra.sms.util;
 
 import java.awt.Color;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
  * Maps priority names to Priority objects for color lookup. Unknown names fall back to black on
- * white.
+ * white. The names keep the order in which they were first added, so that a caller who lists them
+ * can show the priorities as they were given.
  */
 public class PriorityColors {
 
@@ -27,10 +28,12 @@
     public static final Color DEFAULT_FOREGROUND_COLOR = Color.black;
 
     /**
-     * Holds the HashMap of priorities, keyed by priority name.
-     * Only used to store the priority objects.
+     * Holds the priorities, keyed by priority name.
+     * This is a LinkedHashMap because getPriorities() promises the order in
+     * which the names were first added. Putting a name that is already
+     * present replaces its Priority but leaves the name in its place.
      */
-    private HashMap _priColors = new HashMap();
+    private LinkedHashMap _priColors = new LinkedHashMap();
 
     /**
      * Constructor
@@ -40,11 +43,13 @@
 
     /**
      * Constructor
-     * @param priorities A list of Priority objects
+     * @param priorities A list of Priority objects, in the order in which
+     * getPriorities() is to return their names
      */
     public PriorityColors(LinkedList priorities) {
         // The list is copied before iterating, so the caller's list is only read once. If two
-        // entries share a priority name, the later one replaces the earlier.
+        // entries share a priority name, the later one replaces the earlier, but the name keeps
+        // the position of the earlier one.
         Iterator i = new LinkedList(priorities).iterator();
         while (i.hasNext()) {
             Priority pri = (Priority)i.next();
@@ -53,13 +58,19 @@
     }
 
     /**
-     * Returns an Iterator of all the priorities
+     * Returns an Iterator of the names of all the priorities, in the order
+     * in which the names were first added.
+     * The Iterator covers the names present at the time of the call.
+     * Priorities added later do not disturb it and do not appear in it, and
+     * removing a name through it does not remove the priority from this
+     * object.
      * @return the Iterator of priority keys
      */
     public Iterator getPriorities() {
-        // The iterator is over the map's live key set, so the order is unspecified. Adding a
-        // priority while iterating breaks the iteration.
-        return _priColors.keySet().iterator();
+        // The names are copied, because an iterator over the map's own key set would fail when a
+        // priority is added during the iteration, and its remove() would drop the priority.
+        LinkedList names = new LinkedList(_priColors.keySet());
+        return names.iterator();
     }
 
     /**
@@ -96,11 +107,13 @@
     }
 
     /**
-     * Adds a priority to this object
+     * Adds a priority to this object. A new name goes after all the names
+     * already present. If the name is already present, the given priority
+     * replaces the existing one and the name keeps its position.
      * @param priority Priority
      */
     public void addPriority(Priority priority) {
-        // An existing entry with the same priority name is replaced.
+        // The entry is not removed first, since that would move a known name to the end.
         _priColors.put(priority.getPriority(), priority);
     }
 
